The start screen's two background tasks are raw, untyped AsyncTasks. They only work because onCreate passes an explicit empty String[] that later gets cast back. The grid loader's result never reaches onPostExecute. It always returns null, and the JSON is read from a shared field and parsed on the main thread. The install report's response never reaches onSaveDone either.

I'd like both tasks rewritten so their inputs and results are properly typed. The grid response should be fetched and parsed off the main thread, with the finished list delivered to the grid. The grid's contents and the report must behave exactly as they do now.

Today both AppCountSaver and AppGridLoader extend the raw AsyncTask type. Their doInBackground methods take an Object[] and cast it to String[] before calling saveAppCount or fetchGridData. That cast is why onCreate calls execute(new String[0]). The comment there says that calling execute() with no arguments would build an Object[] and the cast would throw. So the call sites depend on a detail that nothing in the type system enforces, and the next person to tidy up the call gets a ClassCastException at runtime instead of a compile error.

The result path is worse. fetchGridData stores the HTTP body in the loader's responseBody field and returns null. onPostExecute receives that null, casts it to String and passes it to showGrid. showGrid ignores its argument and reads the field. The comment on onPostExecute admits this: o is always null. The same pattern sits in AppCountSaver. saveAppCount writes the field and returns null, and onSaveDone receives null. The field works because AsyncTask publishes the background result to the main thread with a happens-before edge. But the value the framework carries is null, and the real data travels beside it, unguarded.

The other cost is that the JSON parsing runs in showGrid, on the main thread. It builds a JSONObject from the whole body, walks the data array, and reads three strings per item. For a short list this is cheap, but it sits in the task's main-thread callback for no reason. doInBackground is the natural place, and the parsed list is exactly the value onPostExecute should hand over.

The fix that the code itself points to is to give both tasks real type parameters. AppCountSaver becomes an AsyncTask of String params, no progress, and a String result. doInBackground takes String... and returns whatever saveAppCount returns. saveAppCount keeps its log line and returns the response instead of null, so onSaveDone gets the body as a typed argument. onSaveDone stays empty, because nothing reacts to the report today and nothing should start to. The responseBody field goes away and a local takes its place.

AppGridLoader becomes an AsyncTask of String params, no progress, and an ArrayList of AppItem as its result. fetchGridData does the request, logs it as before, and then calls a new parseApps on the same background thread. parseApps holds the existing parsing code almost unchanged. It keeps the res_que log line and the null check on the response. It keeps the single try around the whole loop, so the first item missing a key still ends parsing while the earlier items survive. The one difference is that items go into a local list that parseApps returns, not into the activity's apps field.

showGrid then takes that list as its parameter and assigns it to apps. It builds the adapter, layout manager and item touch listener as before. It must stay on the main thread because it touches gridView. Keeping the assignment to apps in showGrid matters. The field's comment says showGrid writes it and the click listener indexes it by position, so it has to remain the very list given to the adapter. Assigning it on the main thread just before the adapter is built keeps that true. It also means the background thread never writes an activity field.

I considered keeping the raw types and only fixing the return values, so that fetchGridData would return the body string. That would remove the null-result oddity but keep the Object[] cast and the execute(new String[0]) workaround, and the parsing would still run on the main thread. I also considered parsing in onPostExecute from a typed String result. That is cleaner than today, but it keeps the JSON work on the main thread for no gain. Returning the parsed list does the most work off the main thread and leaves showGrid with only view work.

With typed params, onCreate can call execute() with no arguments for both tasks. The varargs parameter is now String..., so the compiler builds an empty String[] itself, and that comment needs rewriting. The isFirstRun condition and its comment stay as they are. The install flag key, the preferences file and the endpoints stay unchanged, since the server and saved installs rely on them.

For an example, take a null response from HttpRequestHelper. Today showGrid logs "res_que : null", sets apps to a new empty list, skips the try and installs an empty adapter. Under the new lines, parseApps logs the same text on the background thread and returns an empty list. onPostExecute passes it to showGrid, which sets apps to it and installs an empty adapter. The grid ends up the same.

A second example is a body whose data array holds four objects, where the second lacks appName. Today the first object is added, getString("appName") on the second throws JSONException, the catch prints the trace, and apps holds one item. Under the new lines the same happens inside parseApps: the returned list holds that one item, showGrid makes it apps, and tapping position 0 opens that item's store page as before. A well-formed body with three items gives three items on both paths.

There are a few edge cases. onPostExecute never gets a null list, because parseApps always starts from a new list and returns it even after a JSONException. showGrid therefore needs no null check, and I say so in the comment on onPostExecute. parseApps reads getString on JSON objects and touches no view or field, so running it off the main thread is safe. I leave AppCountSaver's onPreExecute and AppGridLoader's onPreExecute as they are. They only call super, and removing them is not part of this.

Callers outside this class are unaffected. BarNavAdExitActivity only starts this activity with an intent, and the start-screen test only checks the activity's type. Both inner classes are private, so changing their signatures reaches no other file. No new import is needed: AsyncTask, ArrayList and the JSON classes are already imported, and AppItem is in the same package.

A test should pin down the parsing rules now that they live in one method that returns a value. A null body gives an empty list. A body with two valid items gives two AppItems in order. A body whose second item lacks a key gives only the first item. At the activity level, it is worth checking that starting the activity no longer depends on passing a String[] to execute, which the typed signature now guarantees at compile time.

@@ -177,16 +177,15 @@
 
         gridView = (RecyclerView) findViewById(R.id.recycle_view_exit);
 
-        // A String[] is passed so the raw AsyncTask receives it as its params array; execute()
-        // with no arguments would create an Object[] and the String[] cast in doInBackground would
-        // throw.
-        new AppGridLoader().execute(new String[0]);
+        // Both tasks are typed on String params, so execute() with no arguments passes an empty
+        // String[]; the loader's parsed list arrives in its onPostExecute.
+        new AppGridLoader().execute();
 
 
         // Runs only when isFirstRun returns false, meaning the flag was not yet stored; that same
         // call stores it, so later launches skip the report.
         if (!isFirstRun(this))
-            new AppCountSaver().execute(new String[0]);
+            new AppCountSaver().execute();
 
         // Created even when ads are disabled, so interstitialAd is never null in the start
         // button's handler; with no load it reports not loaded and the button opens the splash
@@ -334,11 +333,9 @@
 
     /**
      * Sends this app's package name to the save-count endpoint in the background; the response is
-     * only logged, and onSaveDone does nothing with it.
+     * logged there and then passed to onSaveDone, which does nothing with it.
      */
-    private class AppCountSaver  extends AsyncTask {
-
-        String responseBody;
+    private class AppCountSaver  extends AsyncTask<String, Void, String> {
 
         @Override
         protected void onPreExecute() {
@@ -347,23 +344,25 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return   saveAppCount((String[])params);
-
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            onSaveDone((String)o);
+        protected String doInBackground(String... params) {
+            return   saveAppCount(params);
+
+        }
+
+        @Override
+        protected void onPostExecute(String response) {
+            // response is the body saveAppCount returned, possibly null.
+            onSaveDone(response);
 
         }
         protected String saveAppCount(String... args) {
             String packageName = getApplicationContext().getPackageName();
 
-            // The helper's result goes only to responseBody and the log; nothing else reads it.
-            responseBody =  HttpRequestHelper.fetchResponse(BarNavAdfirst.this, "https://apps.example/data/SaveAppCount.php",packageName);
+            // The helper's result is logged and returned; onSaveDone receives it on the main
+            // thread.
+            String responseBody =  HttpRequestHelper.fetchResponse(BarNavAdfirst.this, "https://apps.example/data/SaveAppCount.php",packageName);
             Log.i("response_login", "response_login:" + responseBody);
-            return null;
+            return responseBody;
 
         }
 
@@ -374,12 +373,11 @@
     }
 
    /**
-    * Same loader as the exit screen's: the network call runs off the main thread, then
-    * onPostExecute fills gridView on the main thread.
+    * Uses the same endpoint as the exit screen's loader: the network call and the JSON parsing run
+    * off the main thread, then onPostExecute hands the parsed list to showGrid, which fills
+    * gridView on the main thread.
     */
-   private class AppGridLoader  extends AsyncTask{
-
-        String responseBody;
+   private class AppGridLoader  extends AsyncTask<String, Void, ArrayList<AppItem>>{
 
         @Override
         protected void onPreExecute() {
@@ -388,32 +386,35 @@
        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            return   fetchGridData((String[])params);
-
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            // o is always null, because fetchGridData returns null; showGrid reads the
-            // responseBody field instead.
-            showGrid((String)o);
-
-        }
-        protected String fetchGridData(String... args) {
+        protected ArrayList<AppItem> doInBackground(String... params) {
+            return   fetchGridData(params);
+
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppItem> items) {
+            // items is never null: parseApps returns an empty list when the response is missing
+            // or its first item is unusable.
+            showGrid(items);
+
+        }
+        // Runs on the background thread: fetches the grid data and parses it there, so the main
+        // thread only receives the finished list.
+        protected ArrayList<AppItem> fetchGridData(String... args) {
            String packageName = getApplicationContext().getPackageName();
 
-           responseBody =  HttpRequestHelper.fetchResponse(BarNavAdfirst .this, "https://apps.example/data/GetAppGrid.php",packageName);
+           String responseBody =  HttpRequestHelper.fetchResponse(BarNavAdfirst .this, "https://apps.example/data/GetAppGrid.php",packageName);
             Log.i("response_login", "response_login:" + responseBody);
-            return null;
-
-        }
-
-        protected void showGrid(String s) {
+            return parseApps(responseBody);
+
+        }
+
+        // Also runs on the background thread; it touches no view and no field of the activity.
+        protected ArrayList<AppItem> parseApps(String responseBody) {
             Log.i("res_que", "res_que : " + responseBody);
             // A new list on each call means a null response still gives the grid an adapter, just
             // an empty one.
-            apps = new ArrayList<>();
+            ArrayList<AppItem> parsed = new ArrayList<>();
             if (responseBody != null) {
                 // A missing key throws JSONException and the catch is outside the loop, so parsing
                 // stops at the first bad item but keeps the earlier ones; with four items where
@@ -432,7 +433,7 @@
                             String appIcon = jsonObject.getString("appIcon");
                             String appPackageName = jsonObject.getString("appPackageName");
 
-                            apps.add(new AppItem(appName, appPackageName, appIcon));
+                            parsed.add(new AppItem(appName, appPackageName, appIcon));
 
                         }
                     }
@@ -441,6 +442,13 @@
                 }
 
             }
+            return parsed;
+        }
+
+        // Runs on the main thread with the list built by parseApps; it becomes apps, the list the
+        // click listener below indexes.
+        protected void showGrid(ArrayList<AppItem> items) {
+            apps = items;
            adapter = new AppListAdapter(getApplicationContext(), apps);
 
            gridView.setHasFixedSize(true);
